The menu of crypto map set names on the IPSec interface insert form is built from a single bulk request, and every row in the reply is turned into a name. On a switch with more set names than one reply carries, the menu is silently incomplete. When the reply runs past the set-size column, the tail of an unrelated OID is decoded as a bogus name. If the fetch fails once, the button keeps an empty menu for the rest of the dialog. The menu should list every set name that exists, show nothing that is not one, and offer blank names to nobody. After a failed fetch, a later click should try again.

Today getProfiles puts one varbind for the column OID cipsStaticCryptomapSetSize into a VarBindList and calls SnmpFetch.getBulk once. It then decodes a name from every varbind in the reply. The decoding uses SnmpString.toString on the OID elements from _oidLength + 1 to the end, which skips the length element that follows the column prefix. Nothing checks that a returned OID still starts with the column prefix, and nothing asks for more rows after the first reply.

That causes two separate failures. A get-bulk reply holds a bounded number of rows, so a device with many crypto map sets returns only the first batch, and the rest never reach the menu. The other failure comes from how get-bulk works: once the column runs out, it keeps walking the MIB in lexical order. The reply can then hold OIDs from the next column or from some other object entirely, and the current loop decodes each of them as if it were a set name. Those names are nonsense, and a user who picks one binds the interface to a crypto map set that does not exist.

Here is a concrete case. Say the device has two sets, named "a" and "b". Their rows are the column OID followed by 1.97 and by 1.98. If the reply holds those two rows plus one OID from the neighbouring column, the current code returns three strings. The third one is whatever the elements from position _oidLength + 1 onward of that foreign OID happen to decode to. With the new lines, the first two rows are accepted. The third fails the prefix test and ends the walk, so the result is just "a" and "b".

The fix is a proper column walk inside getProfiles. Each round builds a fresh VarBindList starting from the last accepted OID and calls getBulk the same way as today. The walk stops when a reply is empty, when an OID falls outside the column, or when an OID does not move forward from the previous one. That last check keeps a misbehaving agent from looping forever on the same OID. I also cap the number of rounds with a MAX_BULK_REQUESTS constant, set to 64, as a last guard against a very large or broken table.

I considered a plain getNext walk, one OID per request, because it would make the end-of-column test trivial. It costs one round trip per set name, and this code already relies on getBulk, so I keep bulk requests and add paging. Another option is to ask for a larger reply once, but no size I could pick covers every device, and a larger reply still needs the subtree filter. Paging plus filtering is both complete and correct without a round trip per set name.

The prefix test goes in a small helper, isSetSizeRow. It requires the OID to be longer than _oidLength, so that it carries at least the length element, and it requires the first _oidLength elements to match _cipsStaticCryptomapSetSizeOid exactly. The forward-progress test uses a second helper, compareOids, which compares element by element. OID sub-identifiers are unsigned 32-bit values held in Java ints, so the helper masks both sides with 0xffffffffL before it compares them. Otherwise a large sub-identifier would read as negative and sort too early. When one OID is a prefix of the other, the shorter one sorts first.

The first round starts from the column OID itself. By that ordering, the column OID is smaller than any row under it, so the first real row always counts as progress. After each accepted row, lastOid moves to that row, so the next round starts from the last name actually read. That is how get-bulk is meant to be paged.

A row whose name decodes to the empty string still counts as progress, but it is left out of the list. getComponentValue already throws "cannot be blank" when the SETNAME text is exactly empty. Offering an empty entry in the menu would only let the user pick something the form then rejects.

The null-versus-empty contract stays as it is. Today getProfiles returns null when the reply is empty and also when no names were collected. The new code returns null whenever the collected list is empty, which covers both of those cases and also a walk whose first OID is already outside the column. SetNameMenuButton treats null and a zero-length array the same way, so it still disables itself in that case. The copy from the Array into a String[] is unchanged, and names keep the order in which the agent returns them.

SnmpException still propagates out of getProfiles. If a later round fails after some names are already collected, the whole call fails instead of returning a partial list. A partial list is exactly the silent incompleteness this change is meant to remove.

In SetNameMenuButton, the catch block for SnmpException is currently empty. The freshly created empty JMenu stays in _menu, so every later click skips the fetch and shows nothing. I reset _menu to null and return in that catch, so the next click fetches again. The return matters: it keeps super.actionPerformed from running while _menu is null, since that method probably relies on the menu being there. The visible difference is that a click during a failed fetch no longer pops up an empty menu, and the next click retries. The disabled path, where no names came back, stays as it is.

Three comments become false and need updating. The header comment says getProfiles bulk-fetches rows and decodes each name. The comment inside getProfiles says one bulk request is made and only those rows are read. The Javadoc of SetNameMenuButton says the empty menu is kept and the fetch is not retried. The static field comment about _oidLength is still accurate. The public signature of getProfiles does not change, and neither do the index rotation in getInsertIndex or the dispose handling of _ports.

A test with a stubbed peer should cover several cases. Replies that split the names across two rounds should produce the full list in order. A reply that ends with a foreign OID should stop before that OID. An agent that answers with the same OID again should end the walk instead of hanging. A zero-length name row should be skipped. A column with no rows should give null. compareOids needs its own cases: a sub-identifier above 2^31 against a small one, and a prefix against a longer OID. For the button, a first call to getProfiles that throws followed by one that succeeds should leave a populated menu after the second click.

@@ -1,8 +1,9 @@
 /*
  * Insert form that binds an interface to a crypto map set name. The interface comes from a port
  * chooser, and the set name comes from a text field with a menu button whose items come from
- * getProfiles. getProfiles bulk-fetches rows under cipsStaticCryptomapSetSize and decodes each set
- * name from the tail of the returned OID. On insert, a blank set name is rejected and
+ * getProfiles. getProfiles walks the cipsStaticCryptomapSetSize column with repeated bulk requests,
+ * keeps only rows inside that column and decodes each set name from the tail of the row OID. On
+ * insert, a blank set name is rejected and
  * getInsertIndex moves the first index entry to the end. dispose dismisses the port chooser before
  * the base form is disposed.
  */
@@ -47,6 +48,9 @@
     static final int[] _cipsStaticCryptomapSetSizeOid =
                MibNode.get("cipsStaticCryptomapSetSize").getOid();
     static final int _oidLength = _cipsStaticCryptomapSetSizeOid.length;
+
+    /** Upper bound on bulk requests made while walking the set-size column. */
+    private static final int MAX_BULK_REQUESTS = 64;
 
     MdsPortChooser _ports;
 
@@ -113,27 +117,47 @@
 
     public static String[] getProfiles(SnmpPeer peer) throws SnmpException {
         // get available crypto map set names
-        VarBindList vbl = new VarBindList();
-        // One bulk request is made starting at the set-size column, and only the rows it returns
-        // are read.
-        vbl.add(new SnmpVarBind(new SnmpOID(_cipsStaticCryptomapSetSizeOid)));
-        vbl = SnmpFetch.getBulk(peer, vbl, 0).getVariables();
-
-        // Returns null rather than an empty array when nothing comes back; SetNameMenuButton
+        Array<String> profileList = new Array<String>();
+        // Bulk requests are repeated from the last row read until a reply is empty, leaves the
+        // set-size column, stops moving forward, or MAX_BULK_REQUESTS is reached.
+        int[] lastOid = _cipsStaticCryptomapSetSizeOid;
+
+        for (int request = 0; request < MAX_BULK_REQUESTS; request++) {
+            VarBindList vbl = new VarBindList();
+            vbl.add(new SnmpVarBind(new SnmpOID(lastOid)));
+            vbl = SnmpFetch.getBulk(peer, vbl, 0).getVariables();
+
+            if (vbl.size() == 0) {
+                break;
+            }
+
+            boolean done = false;
+
+            for (int i = 0; i < vbl.size(); i++) {
+                int[] oid = vbl.get(i).getOid().getValue();
+
+                if (!isSetSizeRow(oid) || (compareOids(oid, lastOid) <= 0)) {
+                    done = true;
+                    break;
+                }
+
+                lastOid = oid;
+                // The name is decoded from the OID elements after position _oidLength, skipping
+                // the element at _oidLength itself. Blank names are not offered.
+                String name = SnmpString.toString(oid, _oidLength + 1, oid.length);
+
+                if (name.length() > 0) {
+                    profileList.addElement(name);
+                }
+            }
+
+            if (done) {
+                break;
+            }
+        }
+
+        // Returns null rather than an empty array when no set names are found; SetNameMenuButton
         // treats null and empty the same way.
-        if (vbl.size() == 0) {
-            return null;
-        }
-        Array<String> profileList = new Array<String>();
-
-        for (int i = 0; i < vbl.size(); i++) {
-            int[] oid = vbl.get(i).getOid().getValue();
-            // The name is decoded from the OID elements after position _oidLength, skipping the
-            // element at _oidLength itself.
-            profileList.addElement(SnmpString.toString(oid, _oidLength + 1,
-                oid.length));
-        }
-
         if (profileList.size() == 0) {
             return null;
         }
@@ -148,9 +172,46 @@
     }
 
     /**
+     * Tells whether an OID is a row of the set-size column: it must start with the column OID and
+     * carry at least the length element of the set name after it.
+     */
+    static boolean isSetSizeRow(int[] oid) {
+        if (oid.length <= _oidLength) {
+            return false;
+        }
+
+        for (int i = 0; i < _oidLength; i++) {
+            if (oid[i] != _cipsStaticCryptomapSetSizeOid[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares two OIDs element by element as unsigned values; when one is a prefix of the other,
+     * the shorter sorts first.
+     */
+    static int compareOids(int[] a, int[] b) {
+        int n = Math.min(a.length, b.length);
+
+        for (int i = 0; i < n; i++) {
+            long x = a[i] & 0xffffffffL;
+            long y = b[i] & 0xffffffffL;
+
+            if (x != y) {
+                return (x < y) ? -1 : 1;
+            }
+        }
+
+        return a.length - b.length;
+    }
+
+    /**
      * Builds its menu lazily on the first action. If no names come back, it disables itself and
-     * does not pass the click on. On an SnmpException, the empty menu is kept and the fetch is not
-     * retried.
+     * does not pass the click on. On an SnmpException, the menu is dropped and the click is not
+     * passed on, so the next action fetches the names again.
      */
     static class SetNameMenuButton extends MenuButton {
         SnmpPeer _peer;
@@ -181,6 +242,10 @@
 
                     buildMenu(names);
                 } catch (SnmpException ex) {
+                    // Drop the empty menu so the next click fetches the names again.
+                    _menu = null;
+
+                    return;
                 }
             }
 
